Replacing the icon of a labelled IconTextItem with another image of exactly the same size still forces a full relayout instead of a simple repaint. Icon swaps on focus or style changes should only repaint when the image size does not change.

setImage decides between a relayout and a repaint by comparing the new image's width and height against iconWidth and iconHeight. Those fields are not the raw image size, though. In layoutLines, once an item has a label and the icon is shown, iconWidth becomes the image width plus horizontalGap for LEFT and RIGHT, and iconHeight becomes the image height plus verticalGap for TOP and BOTTOM. paintContent needs those gap-inclusive values to move the text past the icon. The result is that, with a non-zero gap, setImage's test is always true for a labelled item, even when the new image has the same pixel size. Take a 16x16 icon with horizontalGap 4 and LEFT alignment. After layout iconWidth is 20, so swapping in another 16x16 image compares 20 against 16 and calls relayout(). With TOP alignment and verticalGap 2, iconHeight is 18 and the same thing happens. A label of "" still counts as a label because hasLabel only checks for null. The delete icons built with an empty label and iconStyle therefore pay for a full relayout on every swap.

I will record the raw image width and height at the point where layoutLines reads them, in two new private fields next to iconWidth and iconHeight, and compare against those in setImage. I could subtract the gap inside setImage instead, but that would repeat the alignment, showIcon and label rules of layoutLines. It would also go wrong if the gap had changed through a style since the last layout. A stored value reflects exactly what the current layout was built from.

After the change, the 16x16-over-16x16 swap compares 16 with 16 on both axes and only calls refresh() while shown. A 24x24 replacement still differs and still triggers relayout(). The fields start at 0, so the first image set on an attached item still relays out, as it does today. Setting a null image keeps its current behaviour of refreshing only. paintContent keeps using the gap-inclusive iconWidth and iconHeight, which stay unchanged.

A test should attach a labelled item, lay it out, swap in a same-sized image and check that no relayout happens. It should then swap in a differently sized image and check that a relayout does happen, for both LEFT and TOP alignment.

@@ -27,6 +27,13 @@
     */
    private int iconWidth;
    private int iconHeight;
+   
+   /**
+    * Pixel size of the image used in the last layout, without any gap, so setImage can tell
+    * whether a new image really changes the layout.
+    */
+   private int laidOutImageWidth;
+   private int laidOutImageHeight;
    private int iconX;
    private int iconY;
    
@@ -91,6 +98,8 @@
       // update image size values 
       iconWidth = iWidth;
       iconHeight = iHeight;
+      laidOutImageWidth = iWidth;
+      laidOutImageHeight = iHeight;
       int iconTop = 0;
       boolean hasLabel = (getLabel() != null);
 
@@ -266,9 +275,11 @@
       {
          iconImage = image;
          // A size change needs a full relayout, which takes the place of the refresh; an image of
-         // the same size only needs repainting while shown.
+         // the same size only needs repainting while shown. The raw size from the last layout is
+         // compared, since iconWidth and iconHeight may include the gap.
          if (isAttached() && image != null
-               && (iconWidth != image.getWidth() || iconHeight != image.getHeight()))
+               && (laidOutImageWidth != image.getWidth()
+                     || laidOutImageHeight != image.getHeight()))
          {
             relayout();
             return;
